The two coupon tabs get in each other's way when loading. A pull-down always reloads the first tab, even when it starts on the second tab's list. A load-more still running on one tab also blocks load-more on the other tab. Neither tab keeps track of its own page 1 request. So a load-more can start while that page is still loading, and an old load-more can come back after a reload. Each tab should load, refresh and page on its own. A pull-down should reload the list it was made on.

The screen keeps two tabs in parallel arrays: listViews, adapters, pageables, pageIndexes and canLoadMore, all indexed 0 and 1. Request tracking does not follow that pattern. There is a single firstLoadTask and a single moreLoadTask for the whole activity, and the pull-to-refresh entry point reloads whatever tabIndex holds.

The first problem is tabIndex. onRefresh calls loadCoupons(tabIndex), and tabIndex is a plain int field with no initializer, so it starts at 0. Neither selectTab nor updateTabSelection assigns it. What I know of the rest of the program is that the pager's page-change listener only calls updateTabSelection(position), so tabIndex probably stays 0 forever. Take the user on the second tab who pulls the list down. onRefresh runs loadCoupons(0), which requests couponList(1, 1, 10) with force refresh and binds the refresh UI to listViews[0]. The list the user actually pulled is listViews[1], and it probably never gets its refreshing state cleared, because nothing bound to it finishes.

The second problem is the shared moreLoadTask. onPageLoad first cancels firstLoadTask. It then returns early when AsyncTaskUtil.isDone(moreLoadTask) is false, and only after that stores the new request in moreLoadTask. Suppose tab 0 is fetching page 2 and the user swipes to tab 1 and scrolls to the bottom. The check sees an unfinished task and returns, so tab 1 gets nothing even though it has no request of its own running. The header comment and an inline comment both describe this, but it is a side effect of the shared field, not something the screen needs.

The third problem is that firstLoadTask is never assigned. loadCoupons builds a CouponListTask and executes it without storing it, so the AsyncTaskUtil.cancel(firstLoadTask) in onPageLoad always receives null and does nothing. That means nothing stops a load-more from running while the same tab's page 1 is still in flight. The page 1 callback calls resetTab, which puts pageIndexes back to 1. A page 2 request racing against it could land before or after that reset, and the counter and list could end up disagreeing. It also means a reload does nothing about a load-more already running for that tab. That load-more can finish after the fresh page 1 and append an old page to new data.

I want the tracking to follow the same per-tab pattern as everything else. So I replace the two fields with two arrays, firstLoadTasks and moreLoadTasks, each of length 2. loadCoupons(index) stores its task in firstLoadTasks[index]. The load-more listener stores its task in moreLoadTasks[index]. Two small helpers keep the rules in one place. isTabLoading(index) is true when either of that tab's tasks is not done. cancelTabTasks(index) cancels both of that tab's tasks and clears the slots.

There is an alternative: keep the single moreLoadTask and just remember which tab owns it. That would still mean one tab's request can only cancel or block the other's, and it still leaves page 1 untracked. Arrays cost almost nothing and match the existing structure. I also considered making load-more cancel the running page 1 request, which is what the dead cancel(firstLoadTask) line seems to intend. That would throw away the request that resets paging and fills the list, which is the worse of the two to lose. So load-more now simply waits: if isTabLoading(index) is true, onPageLoad returns before touching pageIndexes, exactly like the old early return, only scoped to one tab.

A reload goes the other way. loadCoupons(index) calls cancelTabTasks(index) before starting, because a new page 1 makes any older page 1 or pending load-more for that tab obsolete. The other tab's tasks are not touched. reloadCoupons loops over both tabs and calls loadCoupons for each, so an initial or full reload cancels and restarts both tabs. That needs no change.

For onRefresh I prefer to reload the list that was pulled rather than rely on tabIndex alone. The refreshView argument is the PullToRefreshListView the gesture happened on, and it is one of listViews because PullRefreshUtil.setupPullToRefresh is called with this as the listener for both. onRefresh walks listViews and picks the matching index, falling back to tabIndex if nothing matches. I also make updateTabSelection assign tabIndex when the index is within 0 to listViews.length - 1. The fallback then points at the selected tab, and the field's documented meaning finally holds. The range check keeps a stray index from later making loadCoupons index out of bounds. updateTabSelection still selects and deselects the tab views exactly as before.

With the new lines, the first example changes like this. The user pulls down on tab 1, and refreshView equals listViews[1], so loadCoupons(1) runs. It cancels tab 1's tasks and requests couponList(2, 1, 10) without force refresh, because force refresh stays tab 0 only. The refresh binding goes to listViews[1], the list that is actually showing the spinner.

The second example changes too. Tab 0 has page 2 in flight and the user reaches the end of tab 1. isTabLoading(1) checks firstLoadTasks[1] and moreLoadTasks[1]. Both are either null or finished. AsyncTaskUtil.isDone probably treats null as done, since moreLoadTask used to start null and the very first load-more went through. So canLoadMore[1] is checked, pageIndexes[1] goes from 1 to 2, and couponList(2, 2, 10) is requested while tab 0's request keeps running.

Some edge cases. Calling AsyncTaskUtil.cancel with null must stay harmless, and the old code already relied on that with the never-assigned firstLoadTask. A cancelled task's listener probably does not fire, so a cancelled page 1 will not call resetTab or setEmptyVisible late. That depends on how CouponListTask handles cancellation and still has to be checked. The refresh binding of a cancelled task is replaced by the new task's binding on the same list, which should end the spinner when the new task finishes. createLoadTask always returns the new CouponListTask and never returns null. The visible order in onPageLoad stays the same: setLoadingState(1), setAutoLoadEnabled(true), then execute.

Stale comments need fixing too. The class header comment currently says both tabs share moreLoadTask and that a load-more on one tab makes the other return early. That becomes false, so it now says each tab keeps its own first-page and load-more task. The inline comment in onPageLoad about the shared task goes for the same reason. The tabIndex comment gains the note that updateTabSelection keeps it in step, and the updateTabSelection comment mentions the assignment. Nothing outside the activity sees the task fields, since they were private, so callers are unaffected. updateTabSelection keeps its name and signature, and resetTab and setEmptyVisible are untouched.

A test should pin down three things. First, a pull on listViews[1] requests type 2 page 1 whatever tab was last selected. Second, with tab 0's load-more unfinished, a load-more on tab 1 still advances pageIndexes[1] and starts a request. Third, with tab 0's page 1 unfinished, a load-more on tab 0 returns without incrementing pageIndexes[0]. A fourth case is worth adding: a reload of a tab while its load-more runs cancels that load-more, and leaves the other tab's load-more running.

@@ -3,9 +3,10 @@
  * with its own CouponAdapter, PageableListView, page counter and more-data flag, kept in parallel
  * arrays indexed by tab. reloadCoupons empties both adapters and loads page 1 of each tab, and
  * tabToType turns the tab index into the type sent to OneShopApi.couponList. A pull-down reloads
- * only the tab in tabIndex, while CouponPageLoadListener fetches the next page for the tab it was
- * built for. Both tabs share moreLoadTask, so a load-more still running on one tab makes a
- * load-more on the other return early.
+ * only the list it was made on, falling back to tabIndex, which follows the selected tab, while
+ * CouponPageLoadListener fetches the next page for the tab it was built for. Every tab keeps its
+ * own first-page task and load-more task, so requests on one tab never block or cancel requests
+ * on the other.
  */
 package cn.ralravex.shopping.activity.person;
 
@@ -49,7 +50,8 @@
 	private View canUseTab, invalidTab;
 	private View[] tabViews;
 	/**
-	 * onRefresh reloads the tab at this index.
+	 * onRefresh reloads the tab at this index when the pulled view is not one of listViews.
+	 * updateTabSelection keeps it on the selected tab.
 	 */
 	int tabIndex;
 	private View buyButton;
@@ -62,8 +64,16 @@
 	 * to MainActivity instead of returning null.
 	 */
 	private boolean fromPush;
-	private ApiTask firstLoadTask;
-	private ApiTask moreLoadTask;
+	/**
+	 * The page 1 request of each tab, started by loadCoupons. A newer reload of the same tab
+	 * cancels the older one; the other tab's request is not touched.
+	 */
+	private ApiTask[] firstLoadTasks = new ApiTask[2];
+	/**
+	 * The load-more request of each tab, started by CouponPageLoadListener. A reload of the same
+	 * tab cancels it, so an old page cannot be appended to fresh data.
+	 */
+	private ApiTask[] moreLoadTasks = new ApiTask[2];
 
 	/**
 	 * These lists are only cleared and handed to the adapters in reloadCoupons. setCoupons copies
@@ -113,15 +123,12 @@
 
 			if (view != null) {
 				// 防止多个请求同时发送
-				AsyncTaskUtil.cancel(firstLoadTask);
-				// moreLoadTask is shared by both tabs, so an unfinished load-more on tab 0 also
-				// stops one on tab 1.
-				if (!AsyncTaskUtil.isDone(moreLoadTask)) {
+				// Only this tab's requests are checked: an unfinished page 1 or load-more here
+				// stops this load-more, while the other tab's requests never hold it back.
+				if (isTabLoading(index)) {
 					return;
 				}
-				AsyncTaskUtil.cancel(moreLoadTask);
-
-				
+
 				if (!canLoadMore[index]) {
 					return;
 				}
@@ -130,11 +137,12 @@
 				// requested, because tabToType(1) is 2.
 				pageIndexes[this.index]++;
 				loadingFlags[this.index] = false;
-				moreLoadTask = createLoadTask(view, pageIndexes[this.index], index);
-				if (moreLoadTask != null) {
+				ApiTask task = createLoadTask(view, pageIndexes[this.index], index);
+				moreLoadTasks[index] = task;
+				if (task != null) {
 					view.setLoadingState(1);
 					view.setAutoLoadEnabled(true);
-					moreLoadTask.execute();
+					task.execute();
 				}
 			}
 		}
@@ -222,7 +230,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadCoupons(tabIndex);
+		// Reload the list the pull happened on; tabIndex is only a fallback.
+		int index = tabIndex;
+		for (int i = 0; i < listViews.length; i++) {
+			if (listViews[i] == refreshView) {
+				index = i;
+				break;
+			}
+		}
+		loadCoupons(index);
 	}
 
 	protected void reloadCoupons() {
@@ -252,6 +268,10 @@
 
 	private void loadCoupons(int index) {
 
+		// A reload starts the tab over from page 1, so any request still running for this tab
+		// is dropped first; the other tab is left alone.
+		cancelTabTasks(index);
+
 		// Always page 1 with 10 rows. Only tab 0 sets force refresh, and CouponLoadCallback
 		// receives the tab index so it can tell the two tabs apart.
 		CouponListTask task = new CouponListTask(
@@ -263,7 +283,26 @@
 		
 		task.setLoadListener(new CouponLoadCallback(this, task, index));
 		PullRefreshUtil.bindRefreshTask(task, listViews[index], false);
+		firstLoadTasks[index] = task;
 		task.execute();
+	}
+
+	/**
+	 * True while the page 1 request or the load-more request of this tab has not finished.
+	 */
+	private boolean isTabLoading(int index) {
+		return !AsyncTaskUtil.isDone(firstLoadTasks[index])
+				|| !AsyncTaskUtil.isDone(moreLoadTasks[index]);
+	}
+
+	/**
+	 * Cancels both requests of one tab and forgets them; the other tab's requests keep running.
+	 */
+	private void cancelTabTasks(int index) {
+		AsyncTaskUtil.cancel(firstLoadTasks[index]);
+		AsyncTaskUtil.cancel(moreLoadTasks[index]);
+		firstLoadTasks[index] = null;
+		moreLoadTasks[index] = null;
 	}
 
 	/**
@@ -333,9 +372,13 @@
 	}
 
 	/**
-	 * Selects the tab at index and deselects every other one; null entries are skipped.
+	 * Selects the tab at index and deselects every other one; null entries are skipped. An index
+	 * of an existing list also becomes tabIndex, so refreshes follow the selected tab.
 	 */
 	final void updateTabSelection(int index) {
+		if (index >= 0 && index < listViews.length) {
+			tabIndex = index;
+		}
 		for (int i = 0; i < tabViews.length; i++) {
 			View tab = tabViews[i];
 			if (index == i) {
